The login tests show that a login is still there after an app restart, and gone again after logout, only for an ordinary user who signs in by password. The admin login and both SMS logins look just at the running session, so a path that signs the user in but stores nothing would pass. Refused logins are likewise checked only in memory. We want every successful login path in these tests held to the same restart and logout expectations, and every refused login shown to leave no stored login behind. No existing check should be lost.

The password test is the only one that looks at the stored side of a login. After signing in with 13800000002 it builds a second SessionManager over the same application and reads isLoggedIn, id, role, mobile and token from it. It then logs out and builds another reader to see that the login is gone. That is a sound imitation of a restart, because a new SessionManager can know only what an earlier one has stored.

The other successful logins stop earlier. The admin test asserts the role on ac.session and waits for the audit store to fill. The SMS test for a Chinese number waits for the screen to finish and asserts that ac.session.id is "3". The phone-verification test asserts that ac.session.mobile is "+12025550123". All three read the live object, so none of them can tell a stored login from one that exists only in memory.

That gap matters because these screens reach the session by different routes. The password screen, the SMS screen with a code from the server and the SMS screen with a verified phone number probably meet in shared code somewhere. The tests should not lean on that, though. If one route sets the fields and skips the storing, the user is signed in until the app is closed and then has to start again, with no failing test to show for it.

Take the Chinese number 13800000003 and suppose its route fills the session without storing it. Under the present lines a.isFinishing becomes true, ac.session.id equals "3", the timer is cancelled and the test passes. Under the new lines a fresh reader is built after the cancel, its isLoggedIn is false, and assertTrue fails at that point. When the route does store the login, the reader must report 13800000003 as its mobile, and its id must equal the "3" already pinned on the live session.

Refusals have the mirror problem. After the wrong password "wrong-one", and after the invitation code is refused, the tests assert only that ac.session.isLoggedIn is false. A login written to storage too early would stay hidden there and surface at the next start as a signed-in user. For both cases I add the same question put to a fresh reader, which must also answer false.

I could copy the password test's block into each of the other tests, but five field checks and a logout repeated four times would soon drift apart. Two small private functions in the class serve better. One, afterRestart, returns the fresh reader, and the refusal checks need nothing more. The other, assertKeptUntilLogout, takes the mobile that signed in, checks the stored fields, logs out and checks that storage is empty again.

Another way would be one new test that walks through every kind of login in turn. I decide against it. It would have to repeat the SMS steps, the waiting and the location setup that the existing tests already carry, and a failure early on would hide the later routes. Adding the check at the end of each existing test keeps a failure next to the screen that caused it.

The shared check takes the mobile as a literal, because every test knows the number it typed. For id, role and token it compares the stored value with the running session. The tokens cannot be known in advance, and I would rather not guess an id for the number +12025550123, since nothing in that test states one. The weakness of such a comparison is that two equally empty values would match. That is why isLoggedIn and the mobile are asserted on the stored side first, against fixed expectations.

The password test must not lose precision when it moves to the shared check. Today it pins the stored id to "2" and the stored role to "user", and a comparison with the live session alone would be weaker than that. So I keep those two assertions on a fresh reader and let the shared check cover isLoggedIn, the mobile, the token and the logout. For the admin, the literal "admin" is already asserted on the live role, and equality then carries it over to the stored one.

Order needs some care, since the shared check ends by logging out. In the admin test it comes after the wait for the audit store, because logging out first could well disturb a load that is still running. In both SMS tests it comes after the timer is cancelled. A failure in the new check then cannot leave the countdown ticking into the next test, and the existing assertions on ac.session have already run while the session is still live.

In the refused invitation test I put the fresh reader right beside the existing assertion on ac.session, before the timer is cancelled, so both halves of one statement stay together. A failure there would skip the cancel, but that is already true of the assertion next to it, so nothing gets worse. No extra waiting is needed either: the toast has been seen by then, and I take it to be the final outcome of the attempt.

What the tests should pin down afterwards is simple to state. For the admin by password, the ordinary user by password, the SMS code and the verified phone number, a fresh reader sees the login with the mobile that was used and with the same id, role and token as the running session, and sees no login once logoutUser has been called. For the two refusals a fresh reader sees no login at all. The comment at the top of the file describes how these tests work, so it gains a sentence on this rule, which also tells whoever adds another login path what is expected of it. No new import is needed, since the password test already builds SessionManager from RuntimeEnvironment.getApplication().

@@ -4,7 +4,9 @@
  * intents or the session fields that result. Every test begins from Acc.up(), and most log in
  * through Acc.login with a mobile and a password. Results that depend on a server reply are polled
  * with waitFor instead of being asserted right after a click. The SMS tests cancel the activity's
- * countdown timer before they end.
+ * countdown timer before they end. A login that succeeds is also read back through a fresh
+ * SessionManager, as after an app restart, and must be gone from there after logout; a login that
+ * is refused must leave nothing for such a reader to find.
  */
 package com.ralnoro.account
 
@@ -51,6 +53,32 @@
      */
     @Before fun up() = Acc.up()
 
+    /**
+     * The session as the app would find it after a restart: a new SessionManager over the same
+     * application, which knows only what an earlier one has stored.
+     */
+    private fun afterRestart() = SessionManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks the stored side of a login, whichever screen it came from: it survives a restart with
+     * every field intact, and a logout removes it. The user is logged out when this returns, so it
+     * belongs at the end of a test.
+     */
+    private fun assertKeptUntilLogout(mobile: String) {
+        val restarted = afterRestart()
+        assertTrue(restarted.isLoggedIn)
+        assertEquals(mobile, restarted.mobile)
+        // The token differs from login to login, so the remaining fields are compared with the
+        // running session instead of with fixed values.
+        assertEquals(ac.session.id, restarted.id)
+        assertEquals(ac.session.role, restarted.role)
+        assertEquals(ac.session.token, restarted.token)
+        // Logging out clears the stored session, not only this instance, so a freshly built reader
+        // also sees no login.
+        ac.session.logoutUser()
+        assertFalse(afterRestart().isLoggedIn)
+    }
+
     @Test
     fun loginOnDemandOpensTheLoginScreenThenTheWaitingScreen() {
         ac.gotoActivityClass = ProfileActivity::class.java
@@ -86,6 +114,9 @@
         // that happens asynchronously.
         assertEquals("admin", ac.session.role)
         waitFor { ac.auditStore.isNotEmpty() }
+        // The admin role has to be stored as well, or the admin would come back from a restart as
+        // someone else. This logs out, so it waits until the audit store is filled.
+        assertKeptUntilLogout("13800000001")
     }
 
     @Test
@@ -105,21 +136,17 @@
         // session must stay logged out.
         waitFor { toast() == str(R.string.wrong_password) }
         assertFalse(ac.session.isLoggedIn)
+        // Nor may the refused attempt turn into a login at the next start.
+        assertFalse(afterRestart().isLoggedIn)
 
         Acc.login("13800000002", "lily1234")
         assertEquals(2, ac.currentUser!!.id)
-        // A new SessionManager over the same application reads what the login persisted, as it
-        // would after an app restart; every field, including the token, must match.
-        val restarted = SessionManager(RuntimeEnvironment.getApplication())
-        assertTrue(restarted.isLoggedIn)
+        // The id and the role of this user are known, so the stored values are pinned here; the
+        // shared check covers the mobile, the token and the logout.
+        val restarted = afterRestart()
         assertEquals("2", restarted.id)
         assertEquals("user", restarted.role)
-        assertEquals("13800000002", restarted.mobile)
-        assertEquals(ac.session.token, restarted.token)
-        // Logging out clears the stored session, not only this instance, so a freshly built reader
-        // also sees no login.
-        ac.session.logoutUser()
-        assertFalse(SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn)
+        assertKeptUntilLogout("13800000002")
     }
 
     @Test
@@ -143,6 +170,8 @@
         // timer may be null, hence the safe call; cancelling it stops the countdown from firing
         // after the test.
         a.timer?.cancel()
+        // A login by SMS code is stored just as one by password is.
+        assertKeptUntilLogout("13800000003")
     }
 
     @Test
@@ -160,6 +189,9 @@
         a.click(R.id.btn_enter)
         waitFor { toast() == str(R.string.invite_code_wrong) }
         assertFalse(ac.session.isLoggedIn)
+        // The SMS code itself was right, so this also shows that nothing is stored before the
+        // invitation code has been accepted.
+        assertFalse(afterRestart().isLoggedIn)
         a.timer?.cancel()
     }
 
@@ -182,6 +214,8 @@
         // mobile.
         assertEquals("+12025550123", ac.session.mobile)
         a.timer?.cancel()
+        // The stored mobile must keep the + prefix too.
+        assertKeptUntilLogout("+12025550123")
     }
 
     @Test
